When the service connects, the tasks queued while binding run one after another. If any of them throws, the rest never run. The pending list is also left uncleared and the exception escapes the connection callback. One faulty queued task should not starve the others. The flush should log that task's failure, run the remaining tasks and always leave the queue empty.

Kind 6 publishes the service interface, sets `binding` to false, and then flushes `pendingTasks` while holding that list's lock. It reads `size` once and calls `run()` on each entry in order, then calls `manager2.pendingTasks.clear()`. Nothing guards the individual `run()` calls. A RuntimeException from any queued task therefore leaves the while loop, skips the later tasks and skips the `clear()`, and propagates out of `run()`. The tasks left behind are stranded. They also stay in the list, so a later flush after a reconnect would run the ones that already ran a second time.

The file already handles this situation elsewhere. `drainQueue()` runs each task in its own try, logs a RuntimeException and moves on, and lets an Error escape. I want the kind-6 flush to behave the same way. I will wrap each `run()` in a try that catches RuntimeException and logs it under the "ServiceConnMgrImpl" tag the kind already uses. The whole loop goes inside a try/finally so the list is cleared on every exit, including when an Error escapes. I am deliberately not catching Error or Throwable, to stay consistent with `drainQueue()`. I am also keeping the flush under the list lock with `size` read once. Moving to a poll-outside-the-lock style would change how kind 5's queueing interleaves with the flush, and this feature doesn't need that.

An example with three queued tasks A, B and C, where B throws IllegalStateException. Today A runs, B throws, and C never runs. The list still holds [A, B, C] and the exception leaves `run()`. After the change A runs, B's failure is logged with the task in the message, and C runs. The list ends up empty and `run()` returns normally. With no failing task the order and outcome stay the same as now: every task runs in sequence and the list is cleared.

On edge cases, `binding` is already false before the flush. A queued task that reaches kind 5 therefore still finds the service set and runs directly. The reentrant lock on `pendingTasks` still allows that, since it is the same thread. The `index` counter stays the loop variable, so the comment at the top of `run()` remains accurate. The comment noting that a failed linkToDeath still lets queued tasks run remains true. The class header describes kind 6 as running the queue, and I am extending it to say that a throwing task is logged while the rest still run. A caller will notice that kind 6 no longer throws a queued task's RuntimeException, and that the list is emptied even when an Error escapes.

A test should queue three runnables where the middle one throws, then run kind 6 with a fake binder and connection. It should assert that the first and third ran and that `pendingTasks` is empty afterwards. A second case should throw an Error from a task and check that the Error propagates and the list is still cleared.

@@ -3,7 +3,8 @@
  * two untyped slots, and run() switches on kind to cast target and payload to the types that
  * branch expects. Kinds 5 and 6 cooperate through a shared service-connection manager: kind 5
  * either queues a task or starts binding, and kind 6 publishes the bound interface and runs that
- * queue. Kind 2 drives a sequential executor through drainQueue(), using the executor's state
+ * queue, where a task that throws a RuntimeException is logged and the rest still run. Kind 2
+ * drives a sequential executor through drainQueue(), using the executor's state
  * field under its queue lock so that a worker finding the state already RUNNING leaves at once.
  * toString() gives extra detail for kinds 2 and 10 only.
  */
@@ -387,13 +388,24 @@
                         ArrayList pendingTasks = manager2.pendingTasks;
                         // size is read once, so the loop runs the tasks present at that point, in
                         // order, while holding the list lock, and the list is then cleared.
-                        int size = pendingTasks.size();
-                        while (index < size) {
-                            Object task = pendingTasks.get(index);
-                            index++;
-                            ((Runnable) task).run();
-                        }
-                        manager2.pendingTasks.clear();
+                        try {
+                            int size = pendingTasks.size();
+                            while (index < size) {
+                                Object task = pendingTasks.get(index);
+                                index++;
+                                // A RuntimeException from one queued task is logged and the next
+                                // task still runs; an Error leaves the loop.
+                                try {
+                                    ((Runnable) task).run();
+                                } catch (RuntimeException e) {
+                                    Log.e("ServiceConnMgrImpl", "Pending task failed: " + task, e);
+                                }
+                            }
+                        } finally {
+                            // Cleared on every exit, so a task that already ran is never run again
+                            // by a later flush.
+                            manager2.pendingTasks.clear();
+                        }
                     }
                     return;
                 }
